The measuring component can only be created in code. It has just the single-argument constructor, so declaring it in an XML layout makes the layout inflater fail to find the constructor it needs, and inflation crashes. The layout editor also cannot preview it. Its tip selection reads the app's language code, which is probably not set when the editor renders it.

The component should work when declared in a layout, with its layout attributes applied, and it should render in the editor. Creating it in code must behave exactly as it does today.

Today the class extends `RelativeLayout` and has one constructor, which takes a `Context`, calls `super(context)` and then `init()`. `init()` inflates `R.layout.bp_measuring_compoment` into the view itself. It then looks up the chart and the three image views, configures the chart through `initchart`, and picks a tip image by comparing `Common_Function.language` with "cn", "en" and "th". Pages that use it build it with `new bp_measuring_compoment(Main_page.this)` and then drive its chart and image views directly. That path works and has to stay as it is.

The weakness is everything outside that path. When Android inflates a custom view from XML, it looks the class up by reflection and asks for the `(Context, AttributeSet)` constructor. This class has no such constructor. So an element naming this class inside any layout ends in an inflation exception about a missing constructor. The same gap means attributes written on that element, such as width, height or margins, have nowhere to go, because nothing passes them to `super`. A reusable measuring view that can only be created in code is awkward. Wherever it might be declared, for instance on the correction page that also holds one, the page would crash when it opens.

The fix follows the usual view pattern. I add the two-argument constructor and the three-argument one with `defStyleAttr`. Each passes its arguments straight to the matching `RelativeLayout` constructor and then calls `init()`, just as the existing one does. I keep `init()` as the single place where setup happens rather than copying the lookups into each constructor. That keeps the rule in its comment true: views are found before `initchart` and the tip selection run. The comment above `init()` gets one more sentence saying that every constructor ends there. `AttributeSet` needs an import from `android.util`.

I considered chaining the constructors with `this(...)` so that only one calls `init()`. But the one-argument form must keep calling `super(context)` exactly as now. `super(context, null)` would probably behave the same, but giving each constructor its own matching `super` and `init()` call is plainer and changes nothing for code callers.

The second half concerns the layout editor. Once the view can be declared in XML, the editor will try to render it. `init()` dereferences `Common_Function.language` three times with `.equals`. That static is probably filled in while the app runs, from settings or the device locale, and the editor never does that. If it is null there, the first comparison throws and the preview fails. So after `initchart` runs, `init()` checks `isInEditMode()` and returns early in the editor. The tip image is then whatever the layout declares, which is also what happens at runtime for any code other than the three listed. I keep the inflation, the lookups and the chart setup ahead of that check, so the preview still shows the bare chart and the images. At runtime `isInEditMode()` is false and the three independent checks run exactly as before.

Two examples. First, a layout declaring the component with a fixed height. Today, inflating it throws before any of this class's code runs. With the new constructor, `super(context, attrs)` applies the height. Then `init()` inflates the children, finds `chart1`, and sets the left axis to 1500–2500 and the X axis to 0–300. With the language "en", it sets `tip_last_6_en`. Second, `new bp_measuring_compoment(Main_page.this)` with the language "th". Both before and after, this uses the one-argument constructor and ends with `tip_last_6_th` on `tip_imageview`, and the page can later swap it for its own tip images.

One edge case is recursion: if `R.layout.bp_measuring_compoment` itself declared this class, inflating it from XML would loop. It almost certainly holds only the chart and image views, but that is worth a glance. Another is a subclass or caller that calls the public `init()` again. That already re-inflates today, and I leave it alone because nothing here asks for a change.

A test should inflate a small layout that declares the component and assert four things: `chart1`, `number_imageview`, `circle_imageview` and `tip_imageview` are non-null; the X axis maximum is 300; the left axis spans 1500 to 2500; and the given layout parameters were applied. A second test should build the view in code with the language set to "cn" and confirm that setup and the selected tip are the same as before.

@@ -6,6 +6,7 @@
 package galletix;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,8 +33,23 @@
     }
 
     /**
+     * Used by the layout inflater when the component is declared in an XML layout; without it
+     * inflation fails because no matching constructor can be found.
+     */
+    public bp_measuring_compoment(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    public bp_measuring_compoment(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /**
      * Views must be looked up before initchart and the tip selection run, or both would act on
-     * null references.
+     * null references. Every constructor ends here, so the component is set up the same way
+     * whether it is created in code or inflated from a layout.
      */
     public void init() {
         view = inflate(getContext(), R.layout.bp_measuring_compoment,this);
@@ -43,6 +59,12 @@
         tip_imageview=view.findViewById(R.id.tip_imageview);
 
         initchart(chart1);
+
+        // The layout editor renders the component without the running app, so the language code
+        // is probably not set there; keep the tip image the layout declares in that case.
+        if (isInEditMode()) {
+            return;
+        }
 
         // The checks are independent; any other language code keeps whatever tip image the layout
         // declares.
